When someone adds several text stickers to the cover editor, every sticker after the first starts at exactly the same top-left position. A third sticker therefore lands squarely on the second, which can look as if it has vanished, and the user has to drag stickers apart to find it again.

New stickers should start visibly offset from the ones added just before them, without being pushed outside the editor, as far as its size leaves room. The first sticker should still be centred and the second should still start at the top-left corner.

The starting position of a new sticker depends on a single boolean. The loop over the children of `editorLayout` stops at the first `TextStickerView` and sets `isTextAdded` to true. The positioning code then has only two outcomes: the centred position when no sticker exists, and `POS_X` and `POS_Y` both at `0.0f` when one does. The second, third and tenth stickers therefore all get the same coordinates, because the scan discards how many stickers it could have found.

A concrete case uses the sizes in the existing comment, a 1000x800 editor and a 500x333 sticker. The first sticker goes to (250, 234), and the second goes to (0, 0). With two stickers present, the third run finds the first of them, sets `isTextAdded` and again produces (0, 0). Unless the user has moved the second sticker in the meantime, the third covers it, completely so if it is at least as wide, because the height is always a third of the editor width.

The missing information is a count, so I replace the early-exit loop with a full count of the direct children that are `TextStickerView` instances. The type test and the set of children examined stay the same, so a count of zero means exactly what `isTextAdded == false` means today. The count goes into a small private function, which leaves one line in `run` where the labelled loop stands. Walking all children instead of stopping early should cost nothing noticeable for the number of views an editor is likely to hold.

With the count available, I use a cascade, the way desktop windows are often opened. The second sticker has cascade index 0 and keeps (0, 0), and every further sticker moves one step right and one step down. I derive the step from the editor width, as the sticker height already is, so the offset keeps its proportion on different screens. A twentieth of the width gives 50 in a 1000-wide editor, which is enough to expose an edge of the sticker underneath without scattering the stickers.

For the third sticker in the example, the count is 2 and the index is 1. The horizontal room is 1000 minus 500, which is 500, and the vertical room is 800 minus 333, which is 467. Both are larger than the step of 50, so the sticker starts at (50, 50) instead of (0, 0). The fourth sticker, with index 2, starts at (100, 100). The centred branch is still chosen for the first sticker, and the second still gets zero on both axes.

An unbounded cascade would eventually push stickers past the right or bottom edge, where they are harder to grab than they are today. Each axis therefore wraps on its own. The number of slots is the room divided by the step, plus one, and the index is taken modulo that number. In the example there are 11 horizontal slots and 10 vertical ones, so the largest offsets are 500 and 450, and both keep the sticker inside the editor. The twelfth sticker has index 10 and starts at (500, 0), which differs from every earlier cascade position.

Wrapping the axes separately also handles wide stickers. If a sticker is as wide as the editor, its horizontal room is zero, so its `POS_X` stays at 0 while `POS_Y` still moves down by a step each time. Clamping the offset to the available room would be simpler, but every sticker past the limit would then pile up in one corner, which is the same problem in another place. Wrapping postpones repetition instead of making it permanent.

There are degenerate sizes to consider. If the room on an axis is smaller than one step, or negative because the sticker is taller than the editor, the offset on that axis is 0, which is what the present code gives. In a very flat editor with a full-width sticker, neither axis has room, and the stickers still stack. That is why the goal is limited to what the editor's size allows. If the width is below 20, including 0 before layout, integer division makes the step 0, so I raise it to at least 1 to avoid dividing by zero.

I considered looking for the first unoccupied position by reading where the existing stickers are. That would also cover stickers that have been dragged, but it depends on how `TextStickerView` applies `POS_X` and `POS_Y`, which would have to be checked first. A count needs none of that. Its weakness is that removing a sticker lowers the count, so the next one can start where a remaining sticker already sits. I accept that for a starting position, since adding another sticker moves on to the next step.

I also considered a constructor parameter to switch the cascade on, and I decided against it. `ActionClickListener.kt` constructs `TaskRunnable(activity, 5, text1)`, and an opt-in parameter would leave that path with the stacked stickers until the caller changed. Keeping the constructor as it is means that this call compiles unchanged and gets the improved placement. The only difference it notices is where the third and later stickers start.

Two comments have to follow the behaviour. The header says the code scans for an existing `TextStickerView` and places the new sticker according to that scan, which should now describe a count. The comment above the positioning branch says that later stickers start at the top-left, which remains true only for the second. The comment explaining the early exit goes away together with the loop it describes.

A test should run the sticker path repeatedly against one editor of known size and check the `TextInfo` positions. For 1000x800 and 500-wide stickers, I would pin (250, 234), (0, 0) and (50, 50) for the first three, and (500, 0) for the twelfth to cover the wrap. A sticker as wide as the editor should keep `POS_X` at 0 while `POS_Y` advances. An unrelated child view in the editor must not affect the count, and an editor of width 0 must not throw. These tests probably need an Android test environment, because `run` works on a real activity.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two UI tasks, picked by the integer variant: it either focuses a search field and
  * toggles the soft keyboard, or builds a white text sticker and adds it to the cover editor. On
- * the sticker path, the code saves a font preference and scans the editor's children for an
- * existing TextStickerView. It then sizes the new sticker from the editor width, places it
- * according to that scan, selects it and opens the text edit panel. Receiver and argument are cast
- * without checks, so a type that does not match the variant throws ClassCastException.
+ * the sticker path, the code saves a font preference and counts the TextStickerViews among the
+ * editor's children. It then sizes the new sticker from the editor width, places it according to
+ * that count so that later stickers do not hide each other, selects it and opens the text edit
+ * panel. Receiver and argument are cast without checks, so a type that does not match the variant
+ * throws ClassCastException.
  */
 package app.tasks
 
@@ -32,6 +33,11 @@
 
     val argument: Any
 ) : Runnable {
+
+    private companion object {
+        // The cascade step between stickers is the editor width divided by this number.
+        const val CASCADE_STEPS_PER_WIDTH = 20
+    }
 
     override fun run() {
 
@@ -67,28 +73,8 @@
             "fonts/f14.otf"
         )
 
-        var isTextAdded = false
-
-        var childIndex = 0
-
-        // The scan stops at the first TextStickerView child, so isTextAdded only records whether
-        // any sticker exists, not how many.
-        loop@
-        while (true) {
-
-            if (childIndex >= renlaNiaActivity.binding.editorLayout.childCount) {
-                break
-            }
-
-            if (renlaNiaActivity.binding.editorLayout.getChildAt(childIndex) !is TextStickerView
-            ) {
-                childIndex += 1
-                continue@loop
-            }
-
-            isTextAdded = true;
-            break;
-        }
+        // Counted before the new sticker is added, so 0 means that this is the first one.
+        val stickerCount = countTextStickers(renlaNiaActivity)
 
         val textSticker = TextStickerView(renlaNiaActivity)
 
@@ -120,12 +106,21 @@
         // Height comes from a third of the editor width, not its height.
         txtInfo.HEIGHT = (renlaNiaActivity.binding.editorLayout.getWidth() / 3)
 
-        // Only the first sticker is centred, and later ones start at the top-left. For a 1000x800
-        // editor with a 500x333 sticker, the position is (250, 234).
-        if (isTextAdded) {
+        // The first sticker is centred, the second starts at the top-left, and each later one
+        // starts a step further right and down. For a 1000x800 editor with 500x333 stickers, the
+        // positions are (250, 234), (0, 0), (50, 50), (100, 100) and so on.
+        if (stickerCount > 0) {
 
-            txtInfo.POS_X = 0.0f
-            txtInfo.POS_Y = 0.0f
+            val editorWidth: Int = renlaNiaActivity.binding.editorLayout.getWidth()
+            val editorHeight: Int = renlaNiaActivity.binding.editorLayout.getHeight()
+
+            val cascadeIndex = stickerCount - 1
+            val cascadeStep = (editorWidth / CASCADE_STEPS_PER_WIDTH).coerceAtLeast(1)
+
+            txtInfo.POS_X =
+                cascadeOffset(cascadeIndex, cascadeStep, editorWidth - txtInfo.WIDTH).toFloat()
+            txtInfo.POS_Y =
+                cascadeOffset(cascadeIndex, cascadeStep, editorHeight - txtInfo.HEIGHT).toFloat()
         } else {
 
             txtInfo.POS_X =
@@ -160,4 +155,30 @@
         return
 
     }
+
+    /** Counts the text stickers that are direct children of the cover editor. */
+    private fun countTextStickers(activity: RenlaNiaActivity): Int {
+        var count = 0
+
+        for (childIndex in 0 until activity.binding.editorLayout.childCount) {
+            if (activity.binding.editorLayout.getChildAt(childIndex) is TextStickerView) {
+                count += 1
+            }
+        }
+
+        return count
+    }
+
+    /**
+     * Offset along one axis for the sticker at [index] in the cascade. [room] is the editor size
+     * minus the sticker size; the offset wraps back to 0 before it would exceed that room.
+     */
+    private fun cascadeOffset(index: Int, step: Int, room: Int): Int {
+        if (room < step) {
+            return 0
+        }
+
+        val slots = room / step + 1
+        return (index % slots) * step
+    }
 }
